Conviva metadata has to be complete before a config builder exists, because both metadata maps are only accepted by its constructor. A tag learned later means mutating the caller's own map, and since built configs share that instance, the change also leaks into earlier sessions.

Callers should be able to add, replace and drop individual entries in either map while building. Each built config should own its maps, so that changes made after the build no longer show through. Entries with an empty key or value, already lost in parceling, should be absent from the start.

The Builder takes `metadata` and `metadataAdv` as required constructor parameters, and it has no chained method that touches either of them. The secondary constructor then passes `builder.metadata` and `builder.metadataAdv` straight into the primary constructor. One HashMap instance is therefore shared by the caller, the Builder and every config built from it, and the class comment says so openly.

That sharing matters as soon as one set of base tags serves more than one session. Suppose `tags` holds app=demo and a first config is built from it. The caller then sets episode=7 in `tags` and builds a second config. Under the present lines the first config's `metadata` now contains episode=7 as well, because it is the same object. The only way to avoid this today is for every caller to copy the map by hand.

A second inconsistency sits in `readMap`. Its loop stores an entry only when both the key and the value are non-null and non-empty, so anything else is dropped on the way out of a Parcel. Nothing applies that rule when a config is built. Take a base map with title=News and an empty genre. The config built from it reports both keys, while a map read back from a Parcel holding the same two entries contains only title=News.

This difference is reachable in practice. `PluginCreateConviva` carries a `ConvivaConfig` and rebuilds it from a Parcel, while `ConvivaPlugin` simply receives a config in its constructor. The plugin may therefore see either form, depending on whether the config has crossed a component boundary, and the tags it reports probably differ accordingly.

I want to solve both problems at the point where a config is made. The Builder keeps the constructor maps exactly as given and records per-key changes separately, in `metadataChanges` and `metadataAdvChanges`. When a config is constructed, the base map and its changes are merged into a fresh HashMap. The caller's map is only read and never written.

The obvious alternative is to copy the maps as soon as the Builder is constructed and let the new methods modify that copy. I prefer not to, because a caller may legitimately create the Builder first and finish filling its map before calling `build()`. That works today, since the map is shared, and it continues to work if the base map is read only at build time. It also means that the public `metadata` and `metadataAdv` properties of the Builder still return the instances they were given.

Another option is to put `metadata` and `metadataAdv` behind a read-only type. The config exposes them as `HashMap<String, String>?`, though, and existing code may depend on that type. A private copy per config removes the sharing without altering any signature, so I leave the property types alone.

For the recorded changes I use a `HashMap<String, String?>` in which null means that the key is to be left out. This keeps one record per key, so the last call for a key wins without any extra bookkeeping. If `withoutMetadataEntry("genre")` is followed by `withMetadataEntry("genre", "news")`, the null is replaced by news and the key is present in the result. In the opposite order the key is absent.

The merge itself is short. `snapshotMap` copies the base into a map with nullable values, lays the changes over it, and passes every resulting pair through `putIfUsable`, which stores it only if both strings are non-null and non-empty. A null from a removal and an empty string from a caller are thus filtered in the same step. Setting an empty value over a base entry drops the key and does not fall back to the base value, which I think is what a caller who blanks a tag expects.

`readMap` should call the same `putIfUsable` for its entries, so that the rule exists only once and the two paths cannot drift apart. The condition is equivalent to the present one, so what is read from a given Parcel does not change. Both strings are still read before the decision is taken, and the read position therefore stays in step even when an entry is dropped. Nothing about the parceled layout needs to change.

There is an argument for going the other way and making parceling keep empty values. I decide against it because the skipping in `readMap` is explicit in both its comment and its condition, so it looks intended. Extending the rule to construction also means that a config which has been parceled gives the same metadata as before. Only configs that were never parceled lose their empty entries, and that is a visible change which the class comment should state.

The merging has to happen in the secondary constructor and not only inside `build()`. That constructor is public and accepts a Builder, so code calling it directly would otherwise still receive the shared maps. Kotlin does not let the outer class read private members of a nested class, so the Builder offers two internal functions, `snapshotMetadata()` and `snapshotMetadataAdv()`, and the change maps themselves stay private.

With the new lines, the first example gives the first config app=demo only, whatever happens to `tags` afterwards. The second session calls `withMetadataEntry("episode", "7")` on its own Builder and gets app=demo and episode=7, while `tags` still holds just app=demo. In the second example the built config contains title=News alone, which matches what `readMap` returns for those entries. An empty base map with no changes still gives an empty map, not null.

Tests should pin down that mutating the constructor's map after `build()` leaves the config untouched, while mutating it between creating the Builder and calling `build()` still counts. They should also cover two builds from one Builder with an entry added in between, replacement and removal of a base key in both orders, and an empty value over a base key. Each case is worth repeating for `metadataAdv`, since the two maps have parallel methods that are easy to cross. A final case should send a config with an empty tag through a Parcel and compare its maps before and after.

@@ -2,7 +2,8 @@
  * Holds the settings for a Conviva analytics session and lets them pass between Android components
  * as a Parcelable. Callers fill a Builder, whose required values come through its constructor and
  * optional ones through chained with-methods. build() hands the Builder to a secondary
- * constructor, which copies each field into the private primary constructor. writeToParcel and the
+ * constructor, which copies each field into the private primary constructor, except that each
+ * metadata map is first merged with the Builder's changes into a new map. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, with the two metadata maps
  * framed by writeMap and readMap, and CREATOR is how Android rebuilds an instance.
  */
@@ -13,14 +14,22 @@
 import android.os.Parcelable
 
 /**
- * The maps are held by reference, so a config shares the same HashMap instances given to the
- * Builder, and later changes to those maps show through here.
+ * Each config owns its metadata maps. They are filled when the config is made, so later changes to
+ * the maps given to the Builder, or to the Builder itself, do not show through here.
+ *
+ * Entries with an empty key or value never reach a config, whether it comes from a Builder or from
+ * a Parcel, so the metadata is the same before and after parceling.
  */
 class ConvivaConfig private constructor(val customerKey: String?, val gatewayUrl: String?, val userId: String?, val playerName: String, val appVersion: String?, val streamUrl: String?, val assetName: String?, val starOver: String, val sourceType: String, val metadata: HashMap<String, String>?, val deviceId: String?, val platformName: String?, val frameworkName: String?, val metadataAdv: HashMap<String, String>?, val adServerUrl: String, val purchasesPackages: String, val deviceAssetPlay: ConvivaDeviceAssetPlay?) :
     Parcelable {
     /**
      * deviceId and platformName are plain parameters because they seed the properties below, while
      * the other required values become fixed properties of the Builder.
+     *
+     * metadata and metadataAdv are the base maps. The Builder only reads them, and does so when a
+     * config is built, so entries the caller puts there before build() still count. Entries set or
+     * left out through the with-methods are kept apart from them and do not appear in these two
+     * properties.
      */
     class Builder(val customerKey: String?, val gatewayUrl: String?, val playerName: String, deviceId: String?, platformName: String?, val frameworkName: String?, val metadata: HashMap<String, String>, val metadataAdv: HashMap<String, String>, val sourceType: String) {
         var userId: String? = null
@@ -49,6 +58,17 @@
             private set
         var purchasesPackages: String = ""
             private set
+        /**
+         * Changes to apply on top of metadata when a config is built. A null value means that the
+         * key is left out, and the last change made to a key wins.
+         */
+        private val metadataChanges = HashMap<String, String?>()
+
+        /**
+         * The same as metadataChanges, but for metadataAdv.
+         */
+        private val metadataAdvChanges = HashMap<String, String?>()
+
         var deviceAssetPlay: ConvivaDeviceAssetPlay? = null
             private set
 
@@ -77,6 +97,33 @@
             return this
         }
 
+        /**
+         * Sets one metadata entry on top of the map given to the constructor, replacing the value
+         * of a key that is already there. An empty value leaves the key out of the built config.
+         */
+        fun withMetadataEntry(key: String, value: String): Builder {
+            metadataChanges[key] = value
+            return this
+        }
+
+        /**
+         * Sets every entry of the given map, as withMetadataEntry does for one. The entries are
+         * copied by this call, so the caller may reuse or clear the map afterwards.
+         */
+        fun withMetadataEntries(entries: Map<String, String>): Builder {
+            metadataChanges.putAll(entries)
+            return this
+        }
+
+        /**
+         * Leaves the key out of the built config, whether it comes from the constructor's map or
+         * from an earlier call. A later withMetadataEntry for the same key brings it back.
+         */
+        fun withoutMetadataEntry(key: String): Builder {
+            metadataChanges[key] = null
+            return this
+        }
+
         fun withAdServerUrl(adServerlUrl: String): Builder {
             this.adServerUrl = adServerlUrl
             return this
@@ -87,6 +134,34 @@
             return this
         }
 
+        /**
+         * Sets one metadataAdv entry on top of the map given to the constructor, replacing the
+         * value of a key that is already there. An empty value leaves the key out of the built
+         * config.
+         */
+        fun withMetadataAdvEntry(key: String, value: String): Builder {
+            metadataAdvChanges[key] = value
+            return this
+        }
+
+        /**
+         * Sets every entry of the given map, as withMetadataAdvEntry does for one. The entries are
+         * copied by this call, so the caller may reuse or clear the map afterwards.
+         */
+        fun withMetadataAdvEntries(entries: Map<String, String>): Builder {
+            metadataAdvChanges.putAll(entries)
+            return this
+        }
+
+        /**
+         * Leaves the key out of the built config, whether it comes from the constructor's map or
+         * from an earlier call. A later withMetadataAdvEntry for the same key brings it back.
+         */
+        fun withoutMetadataAdvEntry(key: String): Builder {
+            metadataAdvChanges[key] = null
+            return this
+        }
+
         fun withDeviceAssetPlay(deviceAssetPlay: ConvivaDeviceAssetPlay?): Builder {
             this.deviceAssetPlay = deviceAssetPlay
             return this
@@ -94,10 +169,24 @@
 
         /**
          * Can be called more than once, and each call makes a new config from the Builder's
-         * current values, including the same map instances.
+         * current values, with metadata maps of its own.
          */
         fun build(): ConvivaConfig {
             return ConvivaConfig(this)
+        }
+
+        /**
+         * Returns a new map on every call, holding metadata with the changes made so far.
+         */
+        internal fun snapshotMetadata(): HashMap<String, String> {
+            return snapshotMap(metadata, metadataChanges)
+        }
+
+        /**
+         * Returns a new map on every call, holding metadataAdv with the changes made so far.
+         */
+        internal fun snapshotMetadataAdv(): HashMap<String, String> {
+            return snapshotMap(metadataAdv, metadataAdvChanges)
         }
     }
 
@@ -193,11 +282,11 @@
         builder.assetName,
         builder.starOver,
         builder.sourceType,
-        builder.metadata,
+        builder.snapshotMetadata(),
         builder.deviceId,
         builder.platformName,
         builder.frameworkName,
-        builder.metadataAdv,
+        builder.snapshotMetadataAdv(),
         builder.adServerUrl,
         builder.purchasesPackages,
         builder.deviceAssetPlay
@@ -214,6 +303,31 @@
 
         override fun newArray(size: Int): Array<ConvivaConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Merges the changes over the base map into a new map and leaves both arguments as they
+         * are. For example, the base {a=1, b=2} with the changes {b=null, c=3} gives {a=1, c=3}.
+         */
+        private fun snapshotMap(base: HashMap<String, String>, changes: HashMap<String, String?>): HashMap<String, String> {
+            val merged = HashMap<String, String?>(base)
+            merged.putAll(changes)
+            val snapshot = HashMap<String, String>(merged.size)
+            for ((key, value) in merged) {
+                // A null value marks a key to leave out, and putIfUsable drops it.
+                putIfUsable(snapshot, key, value)
+            }
+            return snapshot
+        }
+
+        /**
+         * Stores the entry only if both its key and its value are non-empty. Building and
+         * unparceling both go through here, so they keep the same entries.
+         */
+        private fun putIfUsable(map: HashMap<String, String>, key: String?, value: String?) {
+            if (key != null && key.isNotEmpty() && value != null && value.isNotEmpty()) {
+                map[key] = value
+            }
         }
 
         // Reads a map written by writeMap; entries with empty keys or values are skipped
@@ -230,9 +344,7 @@
                 for (i in 1..n) {
                     val keyObj = parcel.readString()
                     val valueObj = parcel.readString()
-                    if (keyObj != null && keyObj.isNotEmpty() && valueObj != null && valueObj.isNotEmpty()) {
-                        hashMap[keyObj] = valueObj
-                    }
+                    putIfUsable(hashMap, keyObj, valueObj)
                 }
             }
             return hashMap
